The account page always shows the signed-in user's available balance, frozen amount and accumulated income in plain figures, so anyone glancing at the phone can read them. Let the user hide these amounts. A long press on any of the three balance areas should switch all three between the real figures and a neutral mask, and the choice should still hold the next time the page is opened. An ordinary tap must keep doing what it does now, and amounts stay visible by default. With nobody signed in, or no balance data loaded, there is nothing to hide, so a long press should change nothing.

The three balance figures are written straight into their text views whenever account money info is present: each value gets the unit suffix and goes to setText. Nothing between the value and the view can hold it back, so a user who opens this page in public has no way to keep the amounts private. The need is a display choice, and it belongs exactly where those three strings are produced.

The gesture has to fit what the page already offers. The three balance areas already have a click listener, so a plain tap is taken and has to keep its meaning. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and new artwork, which goes beyond this class. A long press on the same areas needs neither. I attach one shared listener to all three, because hiding one figure while its neighbours stay readable would be of little use.

For the text itself I pass each finished string through a small helper, balanceText, which returns either that string or the mask. The suffix is still concatenated before the call, so the visible form is built just as it is today and I make no assumption about what type the getters return. The alternative is to overwrite the three views from the listener, but the next repaint would then bring the real numbers back. With the decision inside fillUserView, every repaint respects it, and the listener only has to flip the flag and call fillUserView.

Suppose the available balance prints as 128.5, the frozen amount as 20 and the accumulated income as 340. Today the page shows 128.5米粒, 20米粒 and 340米粒, whatever the user would prefer. With the new behaviour and no stored choice, hideBalance is false and the same three strings appear. After one long press all three read ****, and after a second they read 128.5米粒, 20米粒 and 340米粒 again. I leave the unit out of the mask, and its width is fixed so that it does not give away how many digits the amount has.

The choice has to outlive the page, so I keep it in a private preferences file under its own key and read it in initView with a default of false. Anyone who has never used the gesture therefore sees no difference. The setting belongs to the device, not to an account: if another user signs in on the same phone, the figures stay hidden until someone long-presses again. That errs on the discreet side, and it avoids tying a display preference to a user identifier.

Two states need care. With nobody signed in, the views show zeros, which are not private, so flipping the flag there would only surprise the user later. With a user but no account money info, fillUserView skips the three setText calls, so a toggle would change the stored choice without changing anything on screen, and an existing mask would stay put. In both cases the listener returns false before touching anything. Android then treats the release as a normal click, so the press still behaves like a tap. When the toggle does happen the listener returns true, so the tap action does not fire as well.

The comment above the balance fields says that fillUserView writes each value with a suffix, which is no longer the whole story, so it has to mention the mask. The menu activity lists this fragment by its class among its tabs, and that is unaffected because neither the class name nor its construction changes.

A test should pin down the default of visible amounts, the switch of all three figures from a long press on any one area, and the hidden state surviving a recreated fragment. It should also check that a long press with no user, or with null money info, leaves the stored value alone. One thing to verify on a device is that no child inside a balance area is clickable itself, since it would swallow the press; existing taps depend on the same condition, so it probably holds.

@@ -86,10 +86,15 @@
 			layout_my_accept_task, layout_waitRec, layout_applying, layout_last_result,
 			layout_succ, layout_fail;
 	/**
-	 * Balance figures; fillUserView writes each value with a unit suffix appended, and
-	 * clearUserView resets them to zero.
+	 * Balance figures; fillUserView writes each value with a unit suffix appended, or a mask
+	 * while hideBalance is set, and clearUserView resets them to zero.
 	 */
 	private TextView tv_available_money, tv_frozen, tv_acc_income;
+	/* 余额隐藏设置 */
+	private static final String PREFS_ME_HOME = "me_home";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	private static final String BALANCE_MASK = "****";
+	private boolean hideBalance;
 	private TextView tv_btn_succ, tv_btn_fail, tv_p_wx_info;
 	private TextView tv_my_accept_task, tv_btn_waitRec, tv_applying_task_num;
 	private TextView tv_notrec_task_num;
@@ -254,6 +259,30 @@
 		layout_frozen_money.setOnClickListener(this);
 		// 累计收益
 		layout_acc_income.setOnClickListener(this);
+		// 长按余额区域 隐藏或显示金额
+		hideBalance = getActivity().getSharedPreferences(PREFS_ME_HOME,
+				Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+		View.OnLongClickListener balanceListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				User user = mApp.getLoginUser();
+				// Without balance data there is nothing to hide; returning false lets the press
+				// count as an ordinary click.
+				if (null == user || null == user.getAccount_money_info()) {
+					return false;
+				}
+				hideBalance = !hideBalance;
+				getActivity().getSharedPreferences(PREFS_ME_HOME,
+						Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_HIDE_BALANCE, hideBalance).apply();
+				fillUserView();
+				return true;
+			}
+		};
+		layout_available_money.setOnLongClickListener(balanceListener);
+		layout_frozen_money.setOnLongClickListener(balanceListener);
+		layout_acc_income.setOnLongClickListener(balanceListener);
 		// 设置
 		btn_setting.setOnClickListener(this);
 		
@@ -430,16 +459,16 @@
 			// 米粒账户
 			if (user.getAccount_money_info() != null) {
 				// 我的余额
-				tv_available_money.setText(user.getAccount_money_info()
+				tv_available_money.setText(balanceText(user.getAccount_money_info()
 						.getAvailable()
-						+ "米粒");
+						+ "米粒"));
 				// 冻结米粒
-				tv_frozen.setText(user.getAccount_money_info().getFrozen()
-						+ "米粒");
+				tv_frozen.setText(balanceText(user.getAccount_money_info().getFrozen()
+						+ "米粒"));
 				// 累计收益
-				tv_acc_income.setText(user.getAccount_money_info()
+				tv_acc_income.setText(balanceText(user.getAccount_money_info()
 						.getAcc_income()
-						+ "米粒");
+						+ "米粒"));
 			}
 			/* 个人 微商的一些任务 */
 			if (user.getU_type() == 2) { // 个人
@@ -523,6 +552,11 @@
 		}
 	}
 
+	/* 金额显示文字，隐藏时返回掩码 */
+	private String balanceText(String text) {
+		return hideBalance ? BALANCE_MASK : text;
+	}
+
 	/* 清空显示界面 */
 	private void clearUserView() {
 		// Resets everything fillUserView may have set, since views keep their last content between
